The properties dialog for a complex type only gets customised texts when that exact type has a registered customizer. A type that extends a customised type has no customizer at all, even though it is a more specific version of the same thing, so its dialog opens without the texts its base type was given. A type should use the customizer of the closest type it extends when it has none of its own. A type that has its own customizer must keep it, and a type with none anywhere in its ancestry must behave as it does today.

The constructor asks the shared registry for a customizer exactly once. It takes the tag name of the definition, swaps in the id if the tag name is empty, wraps the namespace and that name in an `XPagesKey`, and stores whatever comes back in `_customizer`. The comment there says plainly that the result is null when no registry entry has this key. Nothing tries again, so the answer depends entirely on whether somebody registered that one type by name.

That ignores something the definition already knows. A `FacesDefinition` can extend another one, and `getParent()` in the XSP registry API leads to it. Texts written for a base type normally describe the family, and a derived type belongs to that family. Today every derived type needs its own registration merely to repeat what its base already says, and when that is forgotten the dialog receives a null customizer. What the dialog does with null is probably to use generic wording, but in either case the specific texts are lost.

Take a type with namespace N and tag `childTag` that extends a type with tag `baseTag`, where only (N, `baseTag`) is registered. The present lines look up (N, `childTag`), get null and stop there. With the walk in place the first lookup still gives null, then the parent is tried under (N, `baseTag`) and its customizer is stored. If (N, `childTag`) is registered too, the first lookup succeeds and the parent is never consulted, so that type gets exactly what it gets now.

The id rule has to hold at each step and not only for the starting type. Base types are quite often abstract and have no tag. Suppose `childTag` extends a tagless definition with id `x`, registered under (N, `x`). A walk that read only tag names would look for an empty name and miss it. So I move the choice of key into a small helper, `getDialogKey`, and call it for every definition on the way up. It also reads the namespace from the definition being tried, which matters because a type in one library can extend a type from another namespace.

One alternative is to register a customizer for each derived type. That leaves this builder alone, but it repeats entries and cannot cover types that a project brings in later. Another is to teach the registry about inheritance. The registry is asked by key here, and a namespace and a name say nothing about parents, so it would need the definition or a faces registry as well. The builder already holds the definition, so this is the cheapest place to climb. I also don't want to override `getCustomizer()` in subclasses for this, because the need is the same for every complex type.

Nearest wins is the only order I consider sensible. If both a parent and a grandparent are registered, the parent's texts are closer to the type being edited. I don't try to blend two customizers, for instance taking one text from the child and another from the base. That would need a rule for which texts count as missing, and nothing here supplies one. The consequence to keep in mind is that a customizer registered for a very broad base type now reaches all its descendants that lack a closer one. A subclass that wants something else can still override the protected getter.

The loop tries the definition first and moves to the parent afterwards, in a do-while. I pick that form because a null definition fails today at `def.getTagName()`, and it should go on failing during the lookup instead of slipping past an empty loop. At the other end, running out of parents yields null, so a type with no registered ancestor still has a null customizer. I assume the faces registry never produces a cycle of parents, which is worth checking but would be broken well before a dialog opens.

Callers don't need to change. The constructor signature and `getCustomizer()` keep their shape, and the complex property editor just constructs a builder and opens its dialog. The simple action builder reads the category text through `super.getCustomizer()`. If its definition is registered directly, it gets the same object as now. The lookups are static private helpers, since they run from the constructor and should not be open to overriding before a subclass is initialised.

Tests should pin the order and the ends of the walk: own entry beats parent entry, parent beats grandparent, a tagless parent is found by its id, a parent in a different namespace is found under its own namespace, and no entry anywhere gives null. The comments that describe the lookup need to mention ancestors as well, because the header currently promises a lookup under the definition's own name only.

@@ -1,6 +1,7 @@
 /*
  * Assembles a ComplexPropertyDialog for one complex type definition. The constructor looks up a
- * text customizer in the shared registry under the definition's namespace and tag name, and builds
+ * text customizer in the shared registry under the definition's namespace and tag name, tries the
+ * definition's ancestors in turn when the definition has no customizer of its own, and builds
  * the properties metadata from the project's faces registry. createDialog wraps the parent and
  * existing nodes in a new model, with the metadata matching the existing node preselected, and
  * passes metadata, model and customizer to the dialog. createDialog reads its inputs through
@@ -19,6 +20,9 @@
 
 /**
  * Builds and returns a properties dialog for a complex type definition.
+ * <p>
+ * A type without a customizer of its own uses the one registered for the nearest type it
+ * extends.
  *
  */
 public class ComplexPropertyDialogBuilder {
@@ -31,15 +35,8 @@
     public ComplexPropertyDialogBuilder(FacesDefinition def, IDominoDesignerProject project, CommandStack cstack) {
         _project = project;
         _cmdStack = cstack;
-        ComplexPropertyDialogRegistry reg = ComplexPropertyDialogRegistry.getInstance();
-        String tagName = def.getTagName();
-        // A definition with no tag name is looked up by its id instead. For example, namespace N
-        // with an empty tag and id "x" is looked up under (N, "x").
-        if (StringUtil.isEmpty(tagName)) {
-            tagName = def.getId(); 
-        }
-        // This is null when no registry entry has this key.
-        _customizer = reg.getDialogCustomizer(new XPagesKey(def.getNamespaceUri(), tagName));
+        // This is null when neither the definition nor any of its ancestors has a registry entry.
+        _customizer = findCustomizer(def);
         _metaData = new ComplexPropertiesMetaData(def, _project.getFacesRegistry());
     }
     
@@ -59,6 +56,11 @@
         return null;
     }
 
+    /**
+     * Returns the customizer registered for the definition or, failing that, for its nearest
+     * ancestor that has one. It returns null when there is none. A subclass that does not want
+     * inherited texts can override this.
+     */
     protected IComplexPropertyDialogCustomizer getCustomizer() {
         return _customizer;
     }
@@ -72,6 +74,36 @@
     }
     
     /**
+     * Walks from the definition up through the types it extends and returns the first customizer
+     * found. For example, when B extends A and only A is registered, B gets the customizer of A.
+     */
+    private static IComplexPropertyDialogCustomizer findCustomizer(FacesDefinition def) {
+        ComplexPropertyDialogRegistry reg = ComplexPropertyDialogRegistry.getInstance();
+        FacesDefinition current = def;
+        do {
+            IComplexPropertyDialogCustomizer customizer = reg.getDialogCustomizer(getDialogKey(current));
+            if (customizer != null) {
+                return customizer;
+            }
+            current = current.getParent();
+        } while (current != null);
+        return null;
+    }
+    
+    /**
+     * Returns the key that a definition's customizer is registered under.
+     */
+    private static XPagesKey getDialogKey(FacesDefinition def) {
+        String tagName = def.getTagName();
+        // A definition with no tag name is looked up by its id instead. For example, namespace N
+        // with an empty tag and id "x" is looked up under (N, "x").
+        if (StringUtil.isEmpty(tagName)) {
+            tagName = def.getId();
+        }
+        return new XPagesKey(def.getNamespaceUri(), tagName);
+    }
+    
+    /**
      * Each call builds a new model, so dialogs from one builder share no edit state.
      */
     public ComplexPropertyDialog createDialog(Shell shell, Node parentNode, Node oldNode) {
